The opening-tag and closing-tag callbacks of the heading extractor are hard to follow. One boolean is reassigned to mean "is body", then "is the heading", then "is style", and the mode check is repeated between those steps. Make each callback state plainly which tag changes which flag in each mode, so it can be maintained safely. Extraction results must stay exactly as they are in every mode.

Both tag callbacks funnel three separate questions through a single local, `matches`. It starts as the answer to "is this BODY", is overwritten with "is this the heading tag", then with "is this STYLE", and each overwrite sits at the tail of a mode guard, the first of which is immediately reopened. To know what the last `if (matches)` tests, I have to trace which guards ran. The answer differs by mode: normally it is STYLE, but when the guards are skipped the variable still holds the BODY comparison, so BODY drives `inHeading`. That is real behaviour hidden in leftover state.

The direct form is to put each comparison where it is used. One mode guard can hold both the BODY and the heading checks, and the final condition can choose its tag openly: BODY or STYLE, depending on the mode. I considered dropping the mode distinction for `inHeading` and always testing STYLE, which reads more naturally, but that changes what the skipped-guard mode does, and this work is meant only to clarify. A short comment in the opening callback records the difference so that nobody tidies it away by accident.

The opening callback also checks `!this.seenHeading` just before setting `seenHeading` to true. If the flag is already true, setting it again has no effect, so that term can go. The `bodyStarted` and `inBody` terms do matter and stay. I keep the BODY check ahead of the heading check, as now. The closing callback asks `isStandardMode()` while the opening one asks `isLegacyMode()`. They are probably opposites, but that would have to be checked elsewhere, so each callback keeps its own query. All closing-tag comparisons also remain inside the existing `try`, so a failure there still reaches the same logging.

Take an opening STYLE tag with `legacyMode` false. Today `matches` goes false for BODY, false for the heading, then true for STYLE, and `inHeading` becomes true. In the new form neither inner check fires, the final condition compares against STYLE, and `inHeading` becomes true again. Now take an opening BODY tag with `legacyMode` true. Today both guards are skipped, `matches` is still true, and `inHeading` becomes true while `bodyStarted` is untouched. The new form skips its single guard, compares against BODY, and ends in the same state. A closing BODY tag with `standardMode` false likewise sets only `inHeading` to false either way.

The signatures stay put, and the document parser that constructs this callback with a writer and a tag name needs no adjustment. A test should pin the flags' effect for BODY, the heading tag and STYLE, opening and closing, in both modes. The BODY case with the guards skipped deserves most attention, since it is the easiest one to lose. A second opening heading while `seenHeading` is already true is also worth a case, to confirm the dropped term made no difference.

@@ -134,20 +134,16 @@
     @Override
     public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int position) {
         boolean legacyMode = HTMLDocumentParser2.isLegacyMode();
-        boolean matches = tag.equals(HTML.Tag.BODY);
         if (!legacyMode) {
-            if (matches) {
+            if (tag.equals(HTML.Tag.BODY)) {
                 this.bodyStarted = true;
             }
-            matches = tag.equals(this.headingTag);
-        }
-        if (!legacyMode) {
-            if (matches && this.bodyStarted && this.inBody && !this.seenHeading) {
+            if (tag.equals(this.headingTag) && this.bodyStarted && this.inBody) {
                 this.seenHeading = true;
             }
-            matches = tag.equals(HTML.Tag.STYLE);
         }
-        if (matches) {
+        // In legacy mode BODY, not STYLE, drives this flag.
+        if (tag.equals(legacyMode ? HTML.Tag.BODY : HTML.Tag.STYLE)) {
             this.inHeading = true;
         }
     }
@@ -156,21 +152,16 @@
     public void handleEndTag(HTML.Tag tag, int position) {
         boolean standardMode = HTMLDocumentParser2.isStandardMode();
         try {
-            boolean matches = tag.equals(HTML.Tag.BODY);
             if (standardMode) {
-                if (matches) {
+                if (tag.equals(HTML.Tag.BODY)) {
                     this.bodyStarted = false;
                 }
-                matches = tag.equals(this.headingTag);
-            }
-            if (standardMode) {
-                if (matches) {
+                if (tag.equals(this.headingTag)) {
                     this.inBody = false;
                     this.seenHeading = false;
                 }
-                matches = tag.equals(HTML.Tag.STYLE);
             }
-            if (matches) {
+            if (tag.equals(standardMode ? HTML.Tag.STYLE : HTML.Tag.BODY)) {
                 this.inHeading = false;
             }
         }
